QQ sharing silently does nothing until a LoginSuccess event has arrived in the current activity. The Flutter side cannot notice, because shareNative returns an empty map whether the share was launched, skipped or aimed at a platform the native side does not handle. A QQ share should work whether or not that event has fired. shareNative should also return a "status" entry: "started" when the request went to the QQ SDK, "unavailable" when no QQ client could be created, and "unsupported" for any other platform. Flutter pages can then react instead of leaving a dead button.

The QQ branch of shareNative ends in mTencent?.shareToQQ(...), and mTencent is assigned in only one place, at the top of checkedNotification. That function runs after a LoginSuccess event, as the comment on the field says. Until then the field is null, so the safe call skips the share without a toast, an exception or any other sign. The client is needed for sharing, but its creation is tied to a function whose real job is the notification prompt.

The second half of the problem is the return value. shareNative ends with return HashMap() for every platform, so a launched QQ share, a skipped QQ share and a ShareType that falls into the empty else branch all look the same to Dart. Even if the null client is dealt with, a page that offers another platform still cannot tell that nothing happened. Both gaps belong to the same user-visible problem, a share button that appears dead, so I want to close them together.

For the client, I move creation into a small function, obtainTencent, which creates the instance when mTencent is null and otherwise returns the existing one. Both checkedNotification and the QQ share path call it. LoginSuccess therefore still prepares the client, and a share that comes first prepares it for itself. The arguments to Tencent.createInstance stay exactly as they are, so the client is configured as it is today.

The obvious alternative is to create the client in onCreate. I prefer not to, because the present code never creates the QQ client at launch, and that may be deliberate, for example to keep third-party initialisation behind a user action. Creating the client on demand keeps that property: nothing is initialised until the user either logs in or asks for a QQ share. A by lazy property is another option, but it would remember a null result for the lifetime of the activity, whereas a nullable field with a check lets the next request try again.

That retry matters because createInstance comes from a Java library and its result has no nullability guarantee in Kotlin. I declare obtainTencent as returning Tencent? and treat null as a real case. shareToQQ in the activity then returns "unavailable" before it builds the Bundle. The present code also tolerates null through ?., but it hides the fact, and now the caller hears about it.

For the reply, I keep the existing MutableMap<String, String> signature and put one entry into it under the key "status". The signature belongs to the generated ShareSDKNative interface, so changing it would mean changing the Dart side at the same time. An extra key in a map that is always empty today is compatible: Dart code that ignores the map keeps working, and code that reads it gains information. The key and its three values live as constants in a companion object, because they form a contract with the Flutter side and should not be scattered as literals.

I choose "started" rather than "success" with care. The shareToQQ call receives qqShareListener, which reports completion, error and cancellation later, so at the moment shareNative returns, the only known fact is that the request has been handed to the SDK. A user can still cancel afterwards. Promising more in the returned map would be wrong, and waiting for the listener would require an asynchronous reply, which this synchronous method does not offer. The comment next to the return says this plainly.

Take a concrete case: Dart calls shareNative with ShareType.QQ and a content whose title is "A" and whose summary is null, before any LoginSuccess event. Under the present lines the Bundle is filled with title "A" and summary "", then mTencent is null, the call is skipped, and Dart gets an empty map. Under the new lines obtainTencent creates the client, the same Bundle goes to shareToQQ, and Dart gets a map with "status" set to "started". If creation gives null, the value is "unavailable" and the SDK is not called.

For a platform other than ShareType.QQ, the present code runs the empty else branch and returns an empty map. The new code still performs no share there, but the map carries "unsupported". I do not try to support further platforms here, since each would need its own SDK work. The useful step is to let the page hide the option or show its own message.

The move of the Bundle code out of the anonymous object should not alter what is sent. req_type stays 1, null title, summary, targetUrl and imageUrl still become empty strings, and appName still comes from R.string.app_name. Inside the activity method the explicit this@FlutterMainActivity becomes plain this, which is the same object. The early return for a missing client is also easier to read there than nested inside the when.

There is one small change on the login path. Today every LoginSuccess event replaces mTencent with a fresh createInstance result. With obtainTencent, a second login reuses the existing client. Since the arguments are constant apart from the activity, which is the same object, I expect no difference in behaviour. The notification prompt that follows is untouched. The file header and the comment on mTencent both describe the old rule that sharing needs a login first, so they have to be corrected as well.

A test should pin down four things: a QQ share with no earlier LoginSuccess reaches shareToQQ and returns "started", a null client returns "unavailable" without calling the SDK, any other ShareType returns "unsupported", and two shares in a row create the client only once. It should also compare the Bundle for a content with null fields, to confirm the empty strings. On a device, it still has to be checked that the SDK accepts a share before login, since it may have its own requirements about user consent.

@@ -4,8 +4,9 @@
  * permissions, sharing and channel lookup on the shared FlutterBoost engine, subscribes to
  * event-bus and view-model streams, starts KeepLiveService, and passes the launch intent to the
  * view model's deep-link interceptor. Later intents go through the same interceptor tagged 1
- * instead of 0. The Tencent client is only created once a LoginSuccess event arrives, so QQ
- * sharing before that does nothing. Destroying the activity tears down the engine and ends the
+ * instead of 0. The Tencent client is created by the first LoginSuccess event or QQ share,
+ * whichever comes first, and every share request returns a status to Dart. Destroying the
+ * activity tears down the engine and ends the
  * process.
  */
 package com.quamedex.dealplanet
@@ -54,10 +55,20 @@
 
 class FlutterMainActivity : FlutterBoostActivity() {
 
-
-    /**
-     * Stays null until checkedNotification runs after a LoginSuccess event; QQ shares are skipped
-     * while it is null.
+    /**
+     * Key and values of the map shareNative returns; Dart reads these strings.
+     */
+    companion object {
+        private const val SHARE_STATUS_KEY = "status"
+        private const val SHARE_STATUS_STARTED = "started"
+        private const val SHARE_STATUS_UNAVAILABLE = "unavailable"
+        private const val SHARE_STATUS_UNSUPPORTED = "unsupported"
+    }
+
+
+    /**
+     * Stays null until a LoginSuccess event or a QQ share first needs it; read it through
+     * obtainTencent, which creates it on demand.
      */
     private var mTencent: Tencent? = null
     /**
@@ -231,28 +242,13 @@
                     platform: ShareType,
                     content: ShareContent
                 ): MutableMap<String, String> {
-                    when (platform) {
-                        ShareType.QQ -> {
-                            val params = Bundle()
-                            params.putInt("req_type", 1)
-                            // Null content fields become empty strings, so the bundle never
-                            // carries null values.
-                            params.putString("title", content.title ?: "")
-                            params.putString("summary", content.summary ?: "")
-                            params.putString("targetUrl", content.targetUrl ?: "")
-                            params.putString("imageUrl", content.imageUrl?:"")
-                            params.putString("appName", getString(R.string.app_name))
-                            mTencent?.shareToQQ(
-                                this@FlutterMainActivity,
-                                params,
-                                qqShareListener
-                            )
-                        }
-                        else -> {}
+                    val status = when (platform) {
+                        ShareType.QQ -> shareToQQ(content)
+                        else -> SHARE_STATUS_UNSUPPORTED
                     }
-                    // Returns an empty map for every platform; other ShareType values are accepted
-                    // but do nothing.
-                    return HashMap()
+                    // The status only tells how the request was handled; the user's final choice
+                    // arrives later through qqShareListener.
+                    return hashMapOf(SHARE_STATUS_KEY to status)
                 }
             })
 
@@ -275,11 +271,7 @@
      * first such event after install. The flag is cleared whatever the outcome.
      */
     private fun checkedNotification() {
-        mTencent = Tencent.createInstance(
-            "YOUR_QQ_APP_ID",
-            this,
-            "com.quamedex.dealplanet.fileprovider"
-        )
+        obtainTencent()
         if (MMKV.defaultMMKV().getBoolean("notify_check", true)) {
             // On API 33+ notifications need the runtime POST_NOTIFICATIONS permission; older
             // versions only check whether notifications are enabled.
@@ -308,6 +300,38 @@
         }
     }
 
+    /**
+     * Returns the existing Tencent client or creates it. A null result is not remembered, so the
+     * next call tries again.
+     */
+    private fun obtainTencent(): Tencent? {
+        if (null == mTencent) {
+            mTencent = Tencent.createInstance(
+                "YOUR_QQ_APP_ID",
+                this,
+                "com.quamedex.dealplanet.fileprovider"
+            )
+        }
+        return mTencent
+    }
+
+    /**
+     * Hands the content to the QQ SDK and returns the share status for Dart.
+     */
+    private fun shareToQQ(content: ShareContent): String {
+        val tencent = obtainTencent() ?: return SHARE_STATUS_UNAVAILABLE
+        val params = Bundle()
+        params.putInt("req_type", 1)
+        // Null content fields become empty strings, so the bundle never carries null values.
+        params.putString("title", content.title ?: "")
+        params.putString("summary", content.summary ?: "")
+        params.putString("targetUrl", content.targetUrl ?: "")
+        params.putString("imageUrl", content.imageUrl ?: "")
+        params.putString("appName", getString(R.string.app_name))
+        tencent.shareToQQ(this, params, qqShareListener)
+        return SHARE_STATUS_STARTED
+    }
+
     private fun initData() {
         //监听APP版本升级
         viewModel.updateDialogLiveData.observe(this) { bean: AppVersionVO ->
